Chat wallpapers are decoded at whatever size the server sends. A large photo can need hundreds of megabytes as a bitmap, far more than any phone screen can show, and the oversized picture is then written to storage as well. Downloaded wallpapers should use an amount of memory that relates to the screen: very large pictures are reduced in both the returned drawable and the saved copy, while still having roughly enough pixels to fill the display. Pictures of ordinary size must keep their dimensions. A download that breaks off partway should count as a failed download.

Today `downloadBackground` opens the connection, takes its `inputStream` and passes it straight to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap with the full dimensions of the remote picture, whatever they are. That bitmap goes to `saveBitmap`, so the copy in storage has the same oversized dimensions, and whatever loads that copy later probably pays the same price again.

The cost is easy to work out, since a default bitmap takes four bytes per pixel. A picture of 12000 by 9000 has 108,000,000 pixels and needs about 432 MB, which many devices will not grant an app. The failure is then an `OutOfMemoryError`, which in Java is an `Error` and not an `Exception`. The documented promise that any failure becomes a null result therefore probably does not hold for it. Catching the error would only turn a crash into a missing wallpaper; the user still would not get the picture they chose. Not allocating the memory in the first place is the better answer.

`BitmapFactory` has what I need: one pass with `inJustDecodeBounds` reports only the size, and a second pass with `inSampleSize` allocates the reduced bitmap directly. Decoding in full and scaling afterwards would be shorter, but it hits the very peak I want to avoid. The catch is that two passes need the data twice, and a network stream cannot be rewound. I could fetch the address a second time, which doubles the traffic, or write the body to a temporary file, which makes showing a wallpaper depend on free disk space. Holding the compressed bytes in memory is simplest. It does mean the body sits beside the bitmap for a while, and its length is not capped, but compressed data is normally a small fraction of the decoded size.

For the limit I want something tied to the device and not a fixed number. Halving both sides divides the pixel count by four, so a budget of four screens of pixels has a convenient property: a picture is only halved while it is above the budget, so what is left still has about one full screen of pixels or more. The budget uses the product of screen width and height, so it comes out the same in portrait and landscape. `Resources.getSystem()` already serves this class for the drawable, and its `displayMetrics` supplies the size without needing an app context.

On a 1080 by 1920 screen the budget is 8,294,400 pixels. The 12000 by 9000 picture is over it at sample sizes 1 and 2 (27,000,000 pixels at 2) and fits at 4, so it decodes to about 3000 by 2250, or 6,750,000 pixels and 27 MB in place of 432 MB. A 1200 by 2000 picture has 2,400,000 pixels, gets a sample size of 1 and decodes at the same dimensions as now.

Counting pixels has a limit I accept. It does not promise that each side separately covers the screen, so a very wide panorama may still be stretched when shown. Requiring both sides to cover would leave precisely those extreme shapes unreduced, with no upper bound on their memory, and the bound is the point of the work. The multiplication has to be done in `Long`, since two large `Int` sides can overflow.

Data that is not a picture needs care. The bounds pass reports -1 for both sides; their product is 1, so the sample size stays 1 and the second pass returns null. Today a null from the decoder fails at the assignment to the non-null `Bitmap`, and I keep that with an explicit assertion, so it still follows the documented null result. One outcome does shift: if the connection drops midway, the decoder today may well make a partial picture out of what arrived, whereas reading the whole body first raises the error before anything is decoded or saved. For a wallpaper that is kept, I prefer a clear failure to a half-grey image. Closing the stream after reading is a natural part of consuming it in one go.

The signatures of `downloadBackground` and `saveBitmap` stay as they are, and `saveBitmap` writes whatever bitmap it is given, so the smaller saved copy follows without touching it. The class must keep its constructor without arguments, because a caller creates it as `ChatBackgroundUtils()` right where it needs it. What callers can notice is a smaller intrinsic size on drawables made from very large pictures.

The size arithmetic should be a pure function of width, height and budget, so it can be tested without a device. A test should pin 12000 by 9000 giving 4 and 1200 by 2000 giving 1 for the budget above, a picture exactly at the budget giving 1, one just over it giving 2, and -1 by -1 giving 1. A device test could add that bytes which are not an image still lead to null.

@@ -1,5 +1,7 @@
 /*
  * Downloads a chat wallpaper image over HTTP, decodes it and keeps a JPEG copy in app storage.
+ * Pictures far larger than the screen are decoded at a reduced size, and the reduced bitmap is
+ * also the one that gets saved.
  * downloadBackground blocks on the network, so it must run off the main thread. It hands the
  * bitmap to saveBitmap before returning a drawable. saveBitmap records the saved file's name in
  * shared preferences only after the write succeeds.
@@ -25,7 +27,28 @@
 import java.util.Calendar
 
 class ChatBackgroundUtils {
+    companion object {
+        // Halving both sides quarters the pixels, so with a budget of four screens a reduced
+        // picture still has about one full screen of pixels or more.
+        private const val MAX_SCREENS_OF_PIXELS = 4L
+
+        /**
+         * Returns the smallest power of two by which both sides have to be divided for the picture
+         * to hold no more than [maxPixels]. Pictures within the budget give 1, and so do the -1
+         * sides that BitmapFactory reports for data it cannot read.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxPixels: Long): Int {
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     /**
+     * Returns the image at [url], reduced if it has far more pixels than the screen can show.
+     *
      * Any failure, including network, decode or save setup errors, is reported and turned into a
      * null result, so callers must handle null.
      */
@@ -34,8 +57,11 @@
             val url = URL(url)
             val connection = url.openConnection() as HttpURLConnection
             connection.connect()
-            val input = connection.inputStream
-            val bitmap: Bitmap = BitmapFactory.decodeStream(input)
+            // The data is decoded twice, once for the size and once for the pixels, and a network
+            // stream cannot be rewound.
+            val data = connection.inputStream.use { it.readBytes() }
+            // Data that is not a picture decodes to null and fails here like any other error.
+            val bitmap: Bitmap = decodeForScreen(data)!!
             saveBitmap(bitmap)
 
             // System resources are used for the drawable, so it is created without an app context.
@@ -44,6 +70,23 @@
             FirebaseUtils.logException(e,"Chat bg image download failure")
             return null
         }
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the size of the picture, the second allocates a
+     * bitmap already reduced to the pixel budget. Returns null if the data is not a picture.
+     */
+    private fun decodeForScreen(data: ByteArray): Bitmap? {
+        val metrics = Resources.getSystem().displayMetrics
+        val maxPixels = MAX_SCREENS_OF_PIXELS * metrics.widthPixels * metrics.heightPixels
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     fun saveBitmap(bitmap: Bitmap) {
